On the demand form, account details that arrive after someone has begun typing replace whatever is in the name, email and phone inputs, so their corrections vanish without notice. Text the person has entered should survive a late or repeated delivery of the account data. Inputs they have not touched should still be prefilled and should still follow newer account values.

In kind 0, `invoke` casts its argument to `User` and calls `setText` on `firstNameInput`, `lastNameInput`, `emailInput` and `phoneInput` without looking at what they hold. That is harmless only if the user arrives once, before anyone touches the form. The account data is probably loaded asynchronously and may be delivered more than once, so the callback can run while someone is typing, and then their text is lost.

The simplest remedy is to fill only empty inputs. It protects typed text, but it breaks something that works now: if an older `User` is delivered first and a fresher one follows, an input nobody touched would stay on the older value. A fill-once flag has the same flaw, and it still overwrites text typed before the first delivery. So I want to tell an edited input from one that merely shows our own prefill. The handler can do that by remembering the last `User` it filled from. An input counts as untouched when it is empty or its text still equals that user's value for the same field, and only untouched inputs are written. Each input is judged separately, so editing the phone number doesn't stop the email from updating.

Take a first name. The handler fills "Ana", the person changes it to "Anna", and a second `User` with "Ana" arrives. The present lines put "Ana" back; the new ones compare "Anna" with "Ana", see an edit and leave it. If instead the input still reads "Ana" and the second `User` carries "Anne", both versions show "Anne". If "Anna" is typed before any delivery, there is no remembered user, the input is not empty, and the text stays, where today it is replaced.

Some edges follow from this rule. An input that is deliberately cleared is filled again on the next delivery, exactly as now; I accept that, since an empty input can't be told from one never filled. If an input reformats its text, the phone number being the likely case, the content no longer equals the account value and is treated as edited, so it keeps what it shows. The comparison also assumes each delivery brings its own `User` object; if one instance were changed in place, the remembered value would move with it, which still has to be checked. A handler created anew remembers nothing, so it leaves non-empty inputs alone.

The constructor keeps its signature, so `DemandFormComposable`, which builds a kind 3 handler for reason selection, is unaffected; the remembered user is only used by kind 0. The text comparison goes through `TextUtils`, because the inputs' text is probably an `Editable`, whose own `equals` against a `String` would not compare characters. A test should pin down four cases: empty inputs are filled, an edited input survives a second delivery, an untouched one takes the newer value, and text typed before the first delivery stays while the other inputs are filled.

@@ -8,6 +8,7 @@
 package com.branotra.sm.ui.account.demands;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branotra.sm.bus.AppEventBus;
 import com.branotra.sm.bus.BusAccountEvent;
@@ -28,6 +29,8 @@
     */
    public final int kind;
    public final DemandFormFragment fragment;
+   // The user the inputs were last filled from; null until kind 0 has run once.
+   private User filledUser;
 
 
    public DemandFormResultHandler(DemandFormFragment instance, int kind) {
@@ -35,17 +38,33 @@
       this.fragment = instance;
    }
 
+   // True when an input is empty or still shows the value it was last filled with.
+   private static boolean isUntouched(CharSequence current, String filled) {
+      return TextUtils.isEmpty(current) || TextUtils.equals(current, filled);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (kind) {
          case 0: {
-            // Four inputs are filled from this one User, and each getBinding() result is cast to
-            // DemandFormBinding.
+            // The User can arrive while the form is being edited, so each of the four inputs is
+            // filled only if its text was not typed by the person using the form.
             User user = (User)p1;
-            ((DemandFormBinding) this.fragment.getBinding()).firstNameInput.setText(user.getFirstName());
-            ((DemandFormBinding) this.fragment.getBinding()).lastNameInput.setText(user.getLastName());
-            ((DemandFormBinding) this.fragment.getBinding()).emailInput.setText(user.getEmail());
-            ((DemandFormBinding) this.fragment.getBinding()).phoneInput.setText(user.getPhoneNumber());
+            User last = this.filledUser;
+            DemandFormBinding binding = (DemandFormBinding) this.fragment.getBinding();
+            if (isUntouched(binding.firstNameInput.getText(), last == null ? null : last.getFirstName())) {
+               binding.firstNameInput.setText(user.getFirstName());
+            }
+            if (isUntouched(binding.lastNameInput.getText(), last == null ? null : last.getLastName())) {
+               binding.lastNameInput.setText(user.getLastName());
+            }
+            if (isUntouched(binding.emailInput.getText(), last == null ? null : last.getEmail())) {
+               binding.emailInput.setText(user.getEmail());
+            }
+            if (isUntouched(binding.phoneInput.getText(), last == null ? null : last.getPhoneNumber())) {
+               binding.phoneInput.setText(user.getPhoneNumber());
+            }
+            this.filledUser = user;
             break;
          }
          case 1: {
